When the question layout contains a view with one of the required IDs but of the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes involved, not which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported just as clearly: which resource ID, which type was expected and which type was found. The exception type and the field order in which problems are reported must stay as they are today.

Today bind assigns each findViewById result straight to a typed local: TextView answer, ImageView image, TextView number and TextView question. findViewById is generic, so the compiler inserts a hidden cast at each of those assignments. If a view with the ID exists but is of an incompatible type, that hidden cast throws a ClassCastException before the null check is reached. For example, this happens if image were a TextView in some layout variant, or answer an ImageView. That exception says nothing about which resource ID caused it. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with no hint that it is the layout root that is wrong.

The missing-view path is already careful. It calls getResources().getResourceName on the ID and puts the full name into the NullPointerException message. So the gap is specific: a developer whose layout has a typo is told precisely which ID is missing, but gets almost nothing when the ID exists with the wrong widget. Both mistakes are equally likely when the layout is edited by hand or when several resource variants of the same layout exist.

The fix is to look each view up as a plain View, keep the existing null check on that View, and only then test it with instanceof against the expected type. If the test fails, I throw a ClassCastException whose message names the resource, the expected type and the actual class. After the check, a plain cast into the typed local is safe. I keep ClassCastException as the type deliberately. Anything that catches the current failure still catches the new one; only the message gets better. NullPointerException stays reserved for the missing case, with its message text untouched.

Building the message four times inline would bloat every block. So I add one private static helper that takes rootView, the ID, the found view and the expected type name, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible throw statement. The compiler then knows the branch ends there, so the following cast needs no extra flow. The root check at the end gets the same treatment with its own short message, because there is no ID to resolve for the root itself.

Order matters and must not shift. The class comment promises one lookup and one check per ID in field order, and the bind comment gives the example that a tree missing both image and question reports only image. Under the present lines, a wrong-typed answer already fails before image is looked up, because the hidden cast sits on the answer assignment. With the new structure, answer is looked up, null-checked and type-checked before image is touched, so the first problem in field order is still the one reported. I leave the root check last, after all four children, exactly where the cast is today. A tree that is not a ConstraintLayout and also lacks a child therefore still reports the missing child first.

Take a tree where R.id.image resolves to a TextView and everything else is correct. Now the answer lookup succeeds and then the assignment to ImageView image throws a ClassCastException naming only the two widget classes. With the new lines, answer passes both checks, and imageView is non-null but fails instanceof ImageView. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by the package-qualified id/image name, ", expected ImageView but found android.widget.TextView".

A second case is a root that is a FrameLayout with all four children present and correctly typed. The present cast throws a ClassCastException without context. The new check throws a ClassCastException saying the root view of question_layout is expected to be a ConstraintLayout, followed by the actual class name, android.widget.FrameLayout. A normal, correct layout takes exactly the same path as before apart from five extra instanceof tests. It yields the same binding with the same fields, so inflate and any caller of bind see no difference.

Subclasses must keep working. A Button or EditText under R.id.answer is an instance of TextView and passes the check, just as it passes the implicit cast today. instanceof accepts exactly what the cast accepted, so no layout that binds now stops binding. The check only changes the message of failures that already happen. getResourceName is called only on the failure path, as it already is for missing views, so the happy path makes no extra resource calls.

Comments need care. The class comment mentions only the null check and the NullPointerException, so I extend it to say that a view of the wrong type is reported with a ClassCastException naming the ID. The comment above the root cast says the cast throws ClassCastException. That is still true in type but no longer describes where it comes from, so I reword it to describe the explicit check. The comment about search order and the image-before-question example remains accurate as written.

A test should pin down each part. A correct tree still binds. A wrong-typed child yields ClassCastException whose message contains the resource name and both type names. A tree with a wrong-typed answer and a missing image reports answer. A non-ConstraintLayout root with correct children yields ClassCastException mentioning ConstraintLayout. The existing bindings test probably loads this class reflectively alongside its siblings, and that keeps working because no public signature changes.

@@ -2,8 +2,10 @@
  * Wraps question_layout: a ConstraintLayout root whose required children are answer, number and
  * question TextViews and an image ImageView. Every instance is built by bind, which either inflate
  * overload calls after inflating. bind runs one lookup and one null check per ID in field order,
- * throwing a NullPointerException that names the first missing resource. The private constructor
- * therefore receives only views that were found, and the final fields never change afterward.
+ * throwing a NullPointerException that names the first missing resource, followed by a type check
+ * that throws a ClassCastException naming the resource when the view found is of the wrong type.
+ * The private constructor therefore receives only views that were found with the expected types,
+ * and the final fields never change afterward.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
@@ -79,28 +81,56 @@
     public static QuestionLayoutBinding bind(@NonNull View rootView) {
         // The search covers rootView and all its descendants. For example, a tree missing both
         // image and question reports only image, because image is checked first.
-        TextView answer = rootView.findViewById(R.id.answer);
-        if (answer == null) {
+        View answerView = rootView.findViewById(R.id.answer);
+        if (answerView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.answer);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ImageView image = rootView.findViewById(R.id.image);
-        if (image == null) {
+        if (!(answerView instanceof TextView)) {
+            throw wrongType(rootView, R.id.answer, answerView, "TextView");
+        }
+        TextView answer = (TextView) answerView;
+        View imageView = rootView.findViewById(R.id.image);
+        if (imageView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView number = rootView.findViewById(R.id.number);
-        if (number == null) {
+        if (!(imageView instanceof ImageView)) {
+            throw wrongType(rootView, R.id.image, imageView, "ImageView");
+        }
+        ImageView image = (ImageView) imageView;
+        View numberView = rootView.findViewById(R.id.number);
+        if (numberView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.number);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView question = rootView.findViewById(R.id.question);
-        if (question == null) {
+        if (!(numberView instanceof TextView)) {
+            throw wrongType(rootView, R.id.number, numberView, "TextView");
+        }
+        TextView number = (TextView) numberView;
+        View questionView = rootView.findViewById(R.id.question);
+        if (questionView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.question);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if (!(questionView instanceof TextView)) {
+            throw wrongType(rootView, R.id.question, questionView, "TextView");
+        }
+        TextView question = (TextView) questionView;
+        // The root must be a ConstraintLayout; it is checked last, after all required children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of question_layout must be a ConstraintLayout"
+                    + " but found " + rootView.getClass().getName());
+        }
         return new QuestionLayoutBinding((ConstraintLayout) rootView, answer, image, number,
                 question);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + ", expected " + expected + " but found " + found.getClass().getName());
+    }
 }
